Service lookup for the sandbox gives up too early. Only the first registered provider is ever asked, so if it returns null or throws an exception, the caller gets the fallback service even when another registered provider could supply a real one. Each registered provider should be asked in lookup order until one delivers, with every failing provider still logged as severe, and the fallback used only when none does. A service configuration error raised during the search, for example by a provider that cannot be loaded, should be logged and end in the fallback instead of reaching the caller.

Today getService takes one provider from getFirstServiceProvider and stakes everything on it. If that provider's service is null, a severe message is logged and newFallbackService is returned. If descriptor.getService throws, the catch for Exception logs it and also returns the fallback. In neither case is a second registration consulted, although ServiceLoader exists precisely to hold several.

The cause sits in the helper. Its inner loop looks like an iteration, but its body is a plain return of providers.next(), so the iterator is dropped after one element. By the time getService learns that the provider is of no use, nothing is left to continue with. The knowledge of whether a provider is good lives in getService, while the iterator lives in the helper, and the two have to meet.

I therefore let the helper hand back the iterator and move the loop into getService. The helper keeps its parameters and its fine message when nothing is registered, and it is renamed to getServiceProviders because it no longer returns just the first. It is private, so the rename stays inside this class. The odd outer for loop that always breaks after one pass goes away, since there is nothing left for it to do.

The alternative would be an opt-in on ServiceDescriptor, such as an extra method saying whether later providers may be tried. MdsObjectMergeSupport and SandboxSessionSupport both pass descriptors as anonymous classes, so a new abstract method on that interface would stop them compiling. I also see little reason for a caller to prefer the fallback while a working provider is registered, so I make this the ordinary behaviour and leave the interface's methods as they are. Its getService only gains a comment saying that null passes the turn on.

Take two providers, A and B, where A yields null and B yields a service s. At present the log gets a severe line ending in "returns null service instance." for A, and the caller receives the fallback. With the loop, the same line is logged for A, B is asked next, and the caller receives s. If A throws an IllegalStateException instead, that exception is logged as severe and B is asked just the same.

For that last case the exception has to be caught per provider, not only around the whole search. So descriptor.getService gets its own try inside the loop, with the same logger.severe(e) as the outer one. The outer catch for Exception remains for what happens outside that call, such as the null provider class that the helper rejects with an IllegalArgumentException. That still leads to the fallback.

Asking later providers opens one trap. ServiceLoader reports a provider it cannot load or instantiate with ServiceConfigurationError, which is an Error and so slips past a catch for Exception. Suppose A yields null and B's constructor throws. Today B is never touched and the caller gets the fallback, but a bare loop would reach B and throw the error at the caller. That would make a working setup worse, so the error must be handled as part of this change.

The same gap already exists for the first provider. With a single registration naming a class that is missing, providers.next() throws ServiceConfigurationError now and it travels straight out of getService. With a catch for it beside the outer one, the caller receives newFallbackService instead, and the log gets a severe line with the error and its cause. I build that line as a string, because the existing logger.severe(e) is only used here with an Exception and I prefer not to assume how its overloads are declared.

I considered skipping a broken registration and carrying on with the next one. ServiceLoader only promises a best effort after such an error, and if reading the registrations themselves fails, the same error may come back on each call, which could keep the loop going forever. Ending the search at the first configuration error is predictable and always terminates. The price is that a good provider listed after an unloadable one is not reached. The catch also covers a configuration error thrown from within descriptor.getService, which ends the search in the same way.

Much stays as it is. With one healthy provider the same service comes back, and providers behind the first success are still never taken from the iterator, so they are not instantiated needlessly. With one provider yielding null or throwing an exception, the result is the fallback with the same severe entry. With none registered, the fine message "No provider of ... is found." is logged and the fallback returned. The class comment and the method comments speak of the first provider only, so they need to change along with the code.

A test should pin down the order and the stopping point: null then a service gives the service, an exception then a service gives the service, and a service from the first provider means the second is never constructed. Two providers that both yield null should give the fallback, built once. For configuration errors, an unloadable sole registration and a null-yielding provider followed by an unloadable one should both return the fallback without throwing.

@@ -1,14 +1,15 @@
 /*
  * Locates a service through java.util.ServiceLoader without letting lookup failures reach the
- * caller. getService asks getFirstServiceProvider for the first registered implementation of the
+ * caller. getService asks getServiceProviders for the registered implementations of the
  * descriptor's provider class, searched with the class loader ClassUtils gives for the
- * descriptor's reference class, then asks the descriptor to get the service from that provider. If
- * no provider is found, the provider yields a null service, or an Exception is thrown, the
+ * descriptor's reference class, then has the descriptor try them in turn until one gives a service.
+ * If none does, or the search ends in an Exception or a ServiceConfigurationError, the
  * descriptor's newFallbackService result is returned instead.
  */
 package oracle.adfinternal.share.sandbox;
 
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import oracle.adf.share.common.ClassUtils;
@@ -24,6 +25,7 @@
      */
     public static interface ServiceDescriptor<P, S> {
         Class<P> getProviderClass();
+        /** Returns the provider's service, or null to have the next provider asked. */
         S getService(P p);
         S newFallbackService();
         Class getFallbackClassLoaderFrom();
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Gets service by locating the first provider of ServiceDescriptor defined
-     * in the provided service descriptor.
+     * Gets service by asking the providers of ServiceDescriptor defined in the
+     * provided service descriptor, in lookup order, until one returns a service.
+     * The fallback service is returned if none does.
      *
      * @param <P> The service provider type
      * @param <S> The service type
@@ -45,22 +48,31 @@
         ADFLogger logger = ADFLogger.createADFLogger(SandboxServiceLoader.class);
 
         try {
-            P p = getFirstServiceProvider(logger, 
-                                          descriptor.getProviderClass(), 
+            Iterator<P> providers = getServiceProviders(logger,
+                                          descriptor.getProviderClass(),
                                           descriptor.getFallbackClassLoaderFrom());
-            if (p == null) {
-                return descriptor.newFallbackService();
+            while (providers.hasNext()) {
+                P p = providers.next();
+
+                try {
+                    S r = descriptor.getService(p);
+                    if (r != null) {
+                        return r;
+                    }
+
+                    logger.severe(SandboxServiceLoader.class.getName() +
+                        ": " + p.getClass().getName() + " returns null service instance.");
+                } catch (Exception e) {
+                    logger.severe(e);
+                }
             }
-
-            S r = descriptor.getService(p);
-            if (r != null) {
-                return r;
-            }
-
-            logger.severe(SandboxServiceLoader.class.getName() +
-                ": " + p.getClass().getName() + " returns null service instance.");
             return descriptor.newFallbackService();
 
+        } catch (ServiceConfigurationError e) {
+            // Not skipped: the iterator may raise the same error again on every call.
+            logger.severe(SandboxServiceLoader.class.getName() +
+                ": provider search stopped by " + e + ", cause: " + e.getCause());
+            return descriptor.newFallbackService();
         } catch (Exception e) {
             logger.severe(e);
             return descriptor.newFallbackService();
@@ -68,11 +80,10 @@
     }
 
     /**
-     * The outer loop body runs once: the inner loop returns the first provider the iterator
-     * yields; otherwise the miss is logged at fine level and break leads to null. Providers after
-     * the first are never taken from the iterator.
+     * Returns the registered providers in lookup order. Each one is instantiated only when it is
+     * taken from the iterator. If there is none, the miss is logged at fine level.
      */
-    private static <T> T getFirstServiceProvider(
+    private static <T> Iterator<T> getServiceProviders(
         ADFLogger logger, Class<T> providerBaseClass, Class referenceClass) {
 
         if (providerBaseClass == null) {
@@ -82,17 +93,12 @@
 
         ClassLoader cloader = ClassUtils.getClassLoader(referenceClass);
 
-        for (ServiceLoader<T> sloader = ServiceLoader.load(providerBaseClass, cloader);;) {
+        Iterator<T> providers = ServiceLoader.load(providerBaseClass, cloader).iterator();
 
-            for (Iterator<T> providers = sloader.iterator();
-                 providers != null && providers.hasNext();) {
-                return providers.next();
-            }
-
+        if (!providers.hasNext()) {
             logger.fine(SandboxServiceLoader.class.getName() + ": " +
                 "No provider of " + providerBaseClass.getName() + " is found.");
-            break;
         }
-        return null;
+        return providers;
     }
 }
